The sound table has no notion of volume or mute. Every tune and effect plays at whatever level the device chooses, and the only way to silence the game is to stop the current sound. The game loop takes a stopped sound as its cue to start the next one, so stopping does not keep it quiet. Players need a volume level they can set, and a mute they can switch on and off. Both should take effect at once on sounds already playing, and should carry over to every later play.

Today the class builds JSR-135 players from byte arrays in load, keeps them in a fixed table of 16, and starts or stops one at a time. play starts the player straight away and relies on start to realize and prefetch it. Nothing ever asks a player for a volume control. The level the user hears is whatever the handset defaults to, and nothing in the class can change it.

The lack matters because of how the game drives sound. The game engine checks whether currentIndex is -1 and, if it is, plays the main or gameplay tune again. It also restarts a tune once isPlaying reports false. So a caller that wants silence cannot just stop the current sound: the next pass of that logic starts it again. Muting has to leave the player running, and only take away what it outputs.

That points to VolumeControl from the same media API the file already imports from. Its setMute silences a player without changing its state, so getState still reports STARTED. isPlaying stays true, currentIndex stays put, and the engine's restart logic behaves exactly as it does today. I considered having play simply skip the start call while muted. But then currentIndex would stay -1 and the engine would call play on every pass. Unmuting would also give no sound until the next time the engine asked for a tune. Muting through the control keeps the tune in step, so it is heard again from where it has reached the moment mute is lifted.

The state goes in two new private fields, a volume level and a muted flag. The constructor sets them to 100 and false. Players gain public methods to set and read each of them. Those names are new, but callers have to use them, so they are part of the task itself.

The set methods must reach players that already exist, not only future ones. A helper walks the table from handle 1 up to playerCount, because slots fill from 1, as the field comment says, and applies the settings to each player. There is a catch in load. It raises playerCount before it stores the player, and a failed store still leaves the count raised. On the sixteenth load, playerCount becomes 16 and the store into index 16 throws. The exception is caught, -1 is returned, and the count stays at 16. So the loop must also stop below players.length, or a table that has overflowed once would throw on every volume change.

Applying settings to one player needs care about state. getControl throws IllegalStateException on a player that is still UNREALIZED or CLOSED. The per-player helper therefore returns early for a null slot and for any state below Player.REALIZED. A player that load created but never played is skipped. That is harmless because play applies the settings itself before starting. The helper also allows for getControl returning null, which a device without volume support may do. In that case the sound simply plays as before. On such handsets mute cannot work, and I accept that rather than falling back to stopping.

play changes in one way. Before start, it now calls realize on the player and then applies the volume. The order matters. If the settings were applied after start, a muted game would let the first fraction of a tune out at full level. realize on a player that is already realized or prefetched does nothing, so replaying a paused tune costs nothing extra. A MediaException from realize falls into the existing catch that already swallows start failures. The silent-failure promise in play's comment still holds. But that comment says start realizes the player first, which is no longer what happens, so I reword it. The header comment also gains a sentence about the shared volume and mute settings.

setVolume clamps its argument into 0 to 100. VolumeControl.setLevel clamps as well, but only on players that exist. Clamping up front keeps the stored value meaningful, so getVolume never reports a level a control would have refused. For example, setVolume(150) stores 100 and setVolume(-5) stores 0. With no players loaded, both calls only record the value.

Here is an example. The gameplay tune is playing when the user turns mute on. Now, there is no way to do that. Calling stop would let the engine start the tune again on its next check, because stop resets currentIndex to -1. With the new code, setMuted(true) sets the flag and walks the table. The gameplay player is STARTED, which is above REALIZED, so its control gets setMute(true). It keeps running, isPlaying still returns true, and currentIndex is unchanged. Later the engine calls play(goodTune). stop pauses the gameplay tune, then the effect player is realized and muted before start. No sound comes out, but the engine's bookkeeping is the same as with sound on.

A second example is a volume change before anything has played. setVolume(40) is called after the menu loads its tunes but before any play. Every player is still UNREALIZED, so the walk skips them all and nothing throws. When play(mainTune) runs, realize brings that player to REALIZED, the helper finds its control, sets level 40 and mute false, and only then does start run.

Every existing call behaves as before. load is untouched. stop is untouched. isPlaying is untouched. play still ignores handles above playerCount, still stops the current sound first, and still sets currentIndex only when start succeeds. At default settings the only difference is an explicit realize, and a level-100, unmuted control that matches the device's usual default, though that still has to be checked on the target handsets.

A test with a stub media layer should pin down several things. Setting volume and mute before any play must not throw, and must affect the first play. Changing them while a sound is STARTED must reach that player without changing currentIndex or isPlaying. Out-of-range levels must be clamped, read back through getVolume. After a failed sixteenth load, a volume change must still complete without an exception.

@@ -1,12 +1,15 @@
 /*
  * Keeps a table of JSR-135 players built from in-memory audio and plays one at a time. load
  * returns the number that play, stop and isPlaying take as a handle; play stops the current sound
- * through stop before starting another, and currentIndex records which one runs, or -1.
+ * through stop before starting another, and currentIndex records which one runs, or -1. A volume
+ * level and a mute setting are kept for all players; changing either reaches every realized player
+ * at once, and play applies them before a sound starts.
  */
 import java.io.ByteArrayInputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer {
 
@@ -20,6 +23,14 @@
     * Also the last handle given out; slots fill from 1, as the count rises before use.
     */
    private int playerCount;
+   /**
+    * Level from 0 to 100 given to every player's volume control.
+    */
+   private int volume;
+   /**
+    * While true, players keep running but their volume control is muted.
+    */
+   private boolean muted;
    
    public int currentIndex;
 
@@ -28,6 +39,8 @@
       players = new Player[16];
       playerTypes = new byte[16];
       playerCount = 0;
+      volume = 100;
+      muted = false;
    }
 
    // creates a player; type 0 = MIDI, 1 = AMR, 2 = MP3
@@ -65,8 +78,8 @@
    }
 
    /**
-    * Handles above playerCount are ignored and start failures are silent; start on a player not
-    * yet realized realizes and prefetches it first.
+    * Handles above playerCount are ignored and start failures are silent; the player is realized
+    * first so that the current volume and mute setting take effect before any sound is heard.
     */
    public final void play(int index) {
       if(index <= playerCount) {
@@ -76,6 +89,8 @@
             case 0:
             case 1:
             case 2:
+               this.players[index].realize();
+               applyVolume(this.players[index]);
                this.players[index].start();
                this.currentIndex = index;
                break;
@@ -117,4 +132,54 @@
       }
    }
 
+   /**
+    * Sets the level, clamped to 0 to 100, for every loaded player and for later plays.
+    */
+   public final void setVolume(int level) {
+      if(level < 0) {
+         level = 0;
+      } else if(level > 100) {
+         level = 100;
+      }
+      this.volume = level;
+      applyVolumeToAll();
+   }
+
+   public final int getVolume() {
+      return this.volume;
+   }
+
+   /**
+    * Mutes or unmutes every loaded player; a running sound keeps running and stays current.
+    */
+   public final void setMuted(boolean mute) {
+      this.muted = mute;
+      applyVolumeToAll();
+   }
+
+   public final boolean isMuted() {
+      return this.muted;
+   }
+
+   private void applyVolumeToAll() {
+      for(int i = 1; i <= playerCount && i < players.length; i++) {
+         try {
+            applyVolume(this.players[i]);
+         } catch (Exception e) {
+         }
+      }
+   }
+
+   // players not yet realized have no controls; play applies the setting to them later
+   private void applyVolume(Player player) {
+      if(player == null || player.getState() < Player.REALIZED) {
+         return;
+      }
+      VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+      if(control != null) {
+         control.setLevel(volume);
+         control.setMute(muted);
+      }
+   }
+
 }
